With debug logging on, the history dump in updateVisitedHistory can crash the page it is meant to diagnose if the WebView has no back-forward list or an entry is missing. The dump should report what is missing and carry on, so that logging never breaks browsing.

When DebugLog.loggingActive is set, updateVisitedHistory ends by writing every history entry to the log. It calls copyBackForwardList() once for the size and then again for each item, and it dereferences both the list and the item without looking at them. A null list fails on getSize(), and a null item fails on getUrl(). Either one throws out of a history callback purely because logging is on. By then redirectPending, historyPending and redirectUrl have already been updated, so the failure is entirely the dump's own.

Repeated copying makes this more likely. The size comes from one copy and the entries from later ones, so if the history shrinks in between, the loop asks for an index the newer copy does not have, which probably yields null. I take one copy and read both the size and the entries from it, which keeps the dump consistent with itself. I still check each item, because a single copy does not guarantee that every entry is present. Wrapping the dump in a catch-all would also stop the crash, but it would hide which entry was missing and lose the rest of the listing.

Take a list of size 3 whose entry at index 1 is null. Today the header with 3 and the first URL are logged, then a NullPointerException escapes, and neither the third URL nor the end marker appears. With the check, the log shows the first URL, a line saying that the item at index 1 of 3 is missing, the third URL and the end marker. If the list itself is null, today it throws before the header; afterwards one line says that no list was returned and the method ends, which is safe because the dump is its last step.

For a complete list the header, item and end texts stay as they are. A test with logging active should pin down the null list, a null entry in the middle, and that copyBackForwardList() is called only once per dump. The local variables need WebBackForwardList and WebHistoryItem imported from the same SDK package as WebView. The comment describing a fresh copy per line has to change too, since it would no longer be true.

@@ -13,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 public class WebViewHistoryDelegate {
@@ -53,13 +55,23 @@
         redirectPending = false;
         historyPending = true;
         redirectUrl = null;
-        // Debug-only dump of every history entry. copyBackForwardList is called again for each
-        // item, so every line reads a fresh copy.
+        // Debug-only dump of every history entry, read from a single copy of the list. A missing
+        // list or entry is reported in the log instead of failing the history update.
         if (DebugLog.loggingActive) {
-            int size = view.copyBackForwardList().getSize();
+            WebBackForwardList historyList = view.copyBackForwardList();
+            if (historyList == null) {
+                DebugLog.logInfoWithTag(logTag, "doUpdateVisitedHistory: WebView returned no back-forward list");
+                return;
+            }
+            int size = historyList.getSize();
             DebugLog.logInfoWithTag(logTag, "doUpdateVisitedHistory================================ " + size);
             for (int j = 0; j < size; j++) {
-                DebugLog.logInfoWithTag(logTag, "doUpdateVisitedHistory item:" + view.copyBackForwardList().getItemAtIndex(j).getUrl());
+                WebHistoryItem item = historyList.getItemAtIndex(j);
+                if (item == null) {
+                    DebugLog.logInfoWithTag(logTag, "doUpdateVisitedHistory item missing at index " + j + " of " + size);
+                    continue;
+                }
+                DebugLog.logInfoWithTag(logTag, "doUpdateVisitedHistory item:" + item.getUrl());
             }
             DebugLog.logInfoWithTag(logTag, "doUpdateVisitedHistory================================ end");
         }
